Calling runAndWait on a shell runner can block the calling thread forever. A command that never exits, or an su that sits waiting for the user to grant access, leaves the caller stuck in the stdout read with no way out. Callers such as root detection need to be able to bound how long a command may run. Past that limit the process should be killed, and the caller should get back whatever output was gathered, plus a clear indication that the run was cut short. Existing calls without a limit must behave exactly as they do now.

Today runAndWait starts the process through startProcess, spawns a thread that drains stderr, drains stdout on the calling thread through readLines, and only after stdout reaches end of stream calls proc.waitFor(). Nothing in this path has a deadline. readLines loops on dis.readLine() until it returns null, which happens only when every writer of the pipe has closed it. In practice that means when the process exits. So a command like "sleep 100000" keeps the caller inside readLines for as long as it runs. An su binary that waits for a grant dialog does the same. There is no way for the caller to give up.

The obvious fix the platform suggests is the timed form of Process.waitFor. It does not help here, for two reasons. The calling thread does not reach waitFor until stdout is exhausted, so a timed wait at that point is too late. And the timed overload only exists on newer Android levels, while this class uses nothing beyond plain Process. Interrupting the reading thread is no better, because a blocking InputStream read does not respond to interrupts. The deadline therefore has to be enforced from another thread, and the only lever that unblocks the reads is destroying the process. Once it dies its pipes close, readLines sees end of stream on both stdout and stderr, waitFor returns at once, and the existing join on the stderr reader completes.

So I want a small watchdog thread, started right after the process is created. It sleeps until the deadline and then calls proc.destroy(), unless the caller has cancelled it first. I make it a private static nested class of Shell, since it needs only the Process and the timeout, not the ShellRunner. It waits on its own monitor with wait(left) in a loop so that spurious wakeups do not end the wait early, and cancel() wakes it with notifyAll(). It is a daemon thread, so a forgotten one never holds the VM open.

The cancel-versus-fire race needs care. If the flag were set and destroy called outside the lock, the main thread could cancel, read hasFired() as false, and still have the process destroyed an instant later. Worse, it could read true for a run that actually finished. Doing the destroy inside the synchronized block settles it. Once cancel() returns, no destroy can follow, and hasFired() gives a final answer. A process that exits a hair before the deadline, but before the caller cancels the watchdog, is reported as timed out. That is acceptable, because destroy on an exited process does nothing harmful.

The API shape follows from the callers. Root detection calls runAndWait(String) and reads the three fields, and the unit tests pin "0|0|null" for "id -u" as root and "0|null|null" for "true". So the one-argument method stays and simply delegates with a timeout of 0. A second runAndWait takes a long timeoutMillis, and zero or less means no limit. With no limit no watchdog thread is created at all, so the untimed path does the same work as before apart from one comparison and two null checks.

How the caller learns of the timeout matters too. Throwing would break the contract that runAndWait always returns a CommandResult. It would also throw away the partial output, which is often exactly what someone debugging a hung command wants. I add a public final boolean timedOut to CommandResult instead. The existing three-argument constructor stays and passes false, so anything in the package that builds results keeps compiling. A new four-argument constructor sets the flag. exitCode keeps its meaning: it is non-null only when waitFor returned. After a kill that holds whatever status waitFor reports for the destroyed process, and timedOut is what tells the two cases apart.

The cancel and the flag read go in a finally block around the existing try. That way the watchdog is stopped whether the body completes normally, the InterruptedException branch runs, or the NullPointerException branch runs. An interrupted caller still leaves the process running, just as today. The watchdog is cancelled in that case rather than left to fire later, which keeps the change from quietly adding a kill on interrupt. The comment on the null-process case has to grow as well: with no process, the three fields stay null and timedOut stays false. The class header claims that any field of the result can be null. That stops being true with a boolean field, so I reword it to speak of the three values and mention the timeout.

Two examples show the difference. runAndWait("true") today gives exitCode 0, output null, error null. Under the new lines it gives the same three values plus timedOut false, because the one-argument form passes 0 and no watchdog exists. runAndWait("sleep 100000") today does not return for as long as sleep runs. runAndWait("sleep 100000", 1000) under the new lines destroys the process after about a second. It then returns output null and error null, since nothing was printed, an exitCode that is non-null because waitFor returned, and timedOut true.

There is one limitation I should state plainly rather than hide. destroy() kills only the direct child. With sh, the leading exec in startProcess makes that child the command itself, so simple commands die cleanly. A command that forks background children can leave those children holding the stdout or stderr pipe, though, and readLines will then keep blocking until they finish. The same is probably true under su, depending on how the su binary relays its child's streams. The timeout bounds the common case of a single hung program. It cannot promise to bound every process tree, and the doc comment should not claim more than it does.

Nothing else has to move. startProcess, readLines and the stderr thread are untouched. The watchdog relies on the existing drain-then-waitFor-then-join order, which already ends correctly once the pipes close. No new imports are needed, because Thread, Process and System.currentTimeMillis are all in java.lang.

Tests should pin four things. A long sleep with a short timeout returns promptly with timedOut true and null output. "true" with a generous timeout returns exitCode 0, null output and timedOut false. The existing one-argument expectations, including the large seq output on both streams, stay as they are. A timeout of zero behaves exactly like the one-argument call.

@@ -3,7 +3,8 @@
  * output and standard error. startProcess launches the shell program, writes the command prefixed
  * with exec to its stdin, then closes stdin. runAndWait drains stdout on the calling thread and
  * stderr on a second thread, waits for the process to exit, then packs the three values into a
- * CommandResult. Any field of the result can be null.
+ * CommandResult. Given a timeout, runAndWait destroys a process that has not exited by then and
+ * marks the result as timed out. Any of the three values can be null.
  */
 package com.qualemex.shared.util;
 
@@ -73,13 +74,33 @@
             return proc;
         }
 
+        /**
+         * Runs cmd and waits as long as it takes for the process to exit.
+         */
         public CommandResult runAndWait(String cmd) {
+            return runAndWait(cmd, 0);
+        }
+
+        /**
+         * Runs cmd like runAndWait(String), but destroys the process once timeoutMillis
+         * milliseconds have passed without it exiting, and marks the result as timed out. Only
+         * the direct child is destroyed. A timeout of zero or less waits without limit.
+         */
+        public CommandResult runAndWait(String cmd, long timeoutMillis) {
             String output = null;
             String error = null;
             Integer exitCode = null;
+            boolean timedOut = false;
             Process proc = startProcess(cmd);
-            // With no process, all three fields of the result stay null.
+            // With no process, all three values of the result stay null and timedOut stays false.
             if (null != proc) {
+                // The watchdog destroys the process at the deadline. That closes its pipes, so
+                // the reads below reach end of stream and waitFor returns.
+                final Watchdog watchdog =
+                        (timeoutMillis > 0) ? new Watchdog(proc, timeoutMillis) : null;
+                if (null != watchdog) {
+                    watchdog.start();
+                }
                 try {
                     // Both streams are drained while the process runs, stderr on its own thread,
                     // so a full pipe cannot block it.
@@ -101,25 +122,86 @@
                     Log.e("TeslaUtil", "runWaitFor " + e.toString());
                 } catch (NullPointerException e) {
                     Log.e("TeslaUtil", "runWaitFor " + e.toString());
-                }
-            }
-            return new CommandResult(exitCode, output, error);
+                } finally {
+                    // Once cancel returns the watchdog can no longer destroy the process, so the
+                    // flag read afterwards is final.
+                    if (null != watchdog) {
+                        watchdog.cancel();
+                        timedOut = watchdog.hasFired();
+                    }
+                }
+            }
+            return new CommandResult(exitCode, output, error, timedOut);
         }
     }
 
     /**
      * exitCode is null unless waitFor returned. output and error are null when their stream
-     * produced no lines.
+     * produced no lines. timedOut is true when the process was destroyed at its deadline; output
+     * and error then hold what was read before that, and exitCode the status of the killed
+     * process.
      */
     public static final class CommandResult {
         public final Integer exitCode;
         public final String output;
         public final String error;
+        public final boolean timedOut;
 
         CommandResult(Integer exitCode, String output, String error) {
+            this(exitCode, output, error, false);
+        }
+
+        CommandResult(Integer exitCode, String output, String error, boolean timedOut) {
             this.exitCode = exitCode;
             this.output = output;
             this.error = error;
+            this.timedOut = timedOut;
+        }
+    }
+
+    /**
+     * Destroys a process when its deadline passes, unless cancelled first. The destroy happens
+     * under the same lock as cancel, so after cancel returns hasFired no longer changes.
+     */
+    private static final class Watchdog extends Thread {
+        private final Process proc;
+        private final long timeoutMillis;
+        private boolean cancelled = false;
+        private boolean fired = false;
+
+        Watchdog(Process proc, long timeoutMillis) {
+            this.proc = proc;
+            this.timeoutMillis = timeoutMillis;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (this) {
+                long left;
+                while (!cancelled && (left = deadline - System.currentTimeMillis()) > 0) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (cancelled) {
+                    return;
+                }
+                fired = true;
+                proc.destroy();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        synchronized boolean hasFired() {
+            return fired;
         }
     }
 }
